Delaying a to-do lands on the wrong month. The date picker is preset with a month that counts from 0, and it hands the picked month back the same way. The delay confirmation then writes that number straight into the yyyy-MM-dd HH:mm text. So a date picked in March is sent, shown and checked as February.

As a result, near-term delays are refused as "earlier than now", accepted delays go to the server a month early, and January becomes month "00". The confirmation text and the delay request should carry the date the user actually picked.

The delay flow starts in onClick. It reads year, month and day from a Date, using getMonth(), which counts from 0, and passes them to DialogUtils.showDatePicker. The comment there says so outright: a deadline in March gives month 2 to the picker. The picker reports its choice back through DelayDateSetListener and then DelayTimeSetListener as monthOfYear in that same 0-based form. That form is consistent with how it was preset, so the picker itself behaves correctly. The problem is at the end of the chain. confirmDelayDate pads monthOfYear with ParseUtils.padTwoDigits and uses it as the calendar month in the "yyyy-MM-dd HH:mm" text. Nothing in between adds the missing one.

Take a user who picks 15 March 2025 at 10:30 on 1 March 2025 at 09:00. monthOfYear arrives as 2, and dealDate becomes "2025-02-15 10:30". That compares below "2025-03-01 09:00", so the user gets the toast "延期再办时间不能小于当前日期" even though the chosen date is two weeks ahead.

Pick 10 December 2025 instead. monthOfYear is 11, dealDate becomes "2025-11-10 ...", and it passes the check because it is still in the future. The confirm dialog then shows November, and delayTodo sends November to the server. A January pick produces "2025-00-..", which is not a date at all. The same string is used for the check, the dialog message and the request, so all three are wrong together.

The narrowest fix would be to write monthOfYear + 1 into the concatenation. I prefer to hand the picker values to a java.util.Calendar, whose set(year, month, day, hour, minute) takes the month from 0 exactly as the picker gives it, and to format the result with DateUtils2.formatDate and the same "yyyy-MM-dd HH:mm" pattern. The file already calls that formatter for "now" in the comparison. With this approach both sides of compareTo come from one formatter and one pattern. The zero padding of every field is guaranteed by the pattern rather than rebuilt by hand. The 0-based month convention is also handled by the type that shares it. I put this in a small private static helper beside confirmDelayDate and call calendar.clear() first, so seconds and milliseconds from the current instant do not leak in. Both Calendar.getInstance and the formatter probably use the default time zone, so the round trip does not shift the hour.

Once the hand-built string is gone, ParseUtils has no other use here, so its import goes. java.util.Calendar is imported next to Date.

The comparison rule stays as it is: string order still matches time order because the pattern fixes every width. The current minute still passes because compareTo returns 0 for it. The Javadoc's claim about two-digit parts therefore remains true, but it gains a sentence explaining where the month conversion happens. The comment in onClick also gains a note that the picker returns the month in the same 0-based form and that confirmDelayDate accounts for it. Otherwise a later reader might "fix" the preset side and break it. The request text format and the delayTodo call are unchanged, so the server sees the same layout, now with the right month.

Edge cases are mostly about boundaries. January must become "01" and December "12". The year boundary must work: 31 December 23:59 yields "yyyy-12-31 23:59". The picker only offers valid days, so Calendar's leniency never rolls a date forward in practice.

A test should drive confirmDelayDate with monthOfYear 2 and check that the dialog message and the delayTodo argument read "-03-". A second case should use monthOfYear 0 and expect "-01-" instead of "-00-". A third should pick the current minute and confirm it is still accepted.

@@ -26,13 +26,13 @@
 import com.obnefen.volafox.ui.home.mock.JYContact;
 import com.obnefen.volafox.utils.ToastUtils;
 import com.obnefen.volafox.utils.dialog.DialogUtils;
-import com.obnefen.volafox.utils.number.ParseUtils;
 import com.obnefen.volafox.utils.text.DateUtils2;
 import com.obnefen.volafox.utils.text.StringUtils;
 import com.obnefen.volafox.widget.datepicker.date.DatePickerDialog;
 import com.obnefen.volafox.widget.timepicker.time.RadialPickerLayout;
 import com.obnefen.volafox.widget.timepicker.time.TimePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -271,7 +271,8 @@
                 if (StringUtils.isEmpty(this.deadline)) {
                     date = new Date();
                     // Date.getYear counts from 1900 and getMonth from 0, so a deadline in March
-                    // gives month 2 to the date picker.
+                    // gives month 2 to the date picker. The picker hands the month back in the
+                    // same 0-based form, and confirmDelayDate turns it into calendar text.
                     year = date.getYear() + 1900;
                     month = date.getMonth();
                     day = date.getDate();
@@ -294,12 +295,13 @@
     }
 
     /**
-     * Builds yyyy-MM-dd HH:mm text and compares it with now as strings. When every part is two
-     * digits wide and the largest unit comes first, string order matches time order; for example,
-     * "09:05" sorts before "10:00" on the same day.
+     * Builds yyyy-MM-dd HH:mm text and compares it with now as strings. The picker reports
+     * monthOfYear counting from 0, so the text comes from formatDelayDate rather than from the raw
+     * numbers. When every part is two digits wide and the largest unit comes first, string order
+     * matches time order; for example, "09:05" sorts before "10:00" on the same day.
      */
     final void confirmDelayDate(int year, int monthOfYear, int dayOfMonth, RadialPickerLayout view, int hourOfDay, int minute) {
-        String dealDate = year + "-" + ParseUtils.padTwoDigits(monthOfYear) + "-" + ParseUtils.padTwoDigits(dayOfMonth) + " " + ParseUtils.padTwoDigits(hourOfDay) + ":" + ParseUtils.padTwoDigits(minute);
+        String dealDate = formatDelayDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         // A time earlier than the current minute is refused with a toast. The current minute
         // itself passes, because compareTo then returns 0.
         if (dealDate.compareTo(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm")) < 0) {
@@ -313,6 +315,18 @@
     }
 
     /**
+     * Turns picker values into yyyy-MM-dd HH:mm text with the same pattern used for the current
+     * time. Calendar counts months from 0 like the picker, so March arrives as 2 and comes out as
+     * "03"; clear() keeps seconds and milliseconds of the present moment out of the result.
+     */
+    private static String formatDelayDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        return DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Called from DelayDateSetListener. The hour and minute preset the time picker, and
      * DelayTimeSetListener carries the picked date on to confirmDelayDate.
      */
